The protractor's angle label is never drawn. Its text and position are computed on every render, but the drawing step for it does nothing. The label also ignores the restrict-to-object-bounds setting and is left out of the object's rendered bounds. The two ruler length labels, meanwhile, are handled by two near-copies of the same long block that have already drifted apart: only the first one attaches the mapper before measuring.

Please make the angle label render like the ruler length labels. Give both ruler labels one shared, identical path so they cannot drift again.

The renderer handles three labels after drawing the arc: "AngleText", "FirstRulerLength" and "SecondRulerLength". For the angle label, `render` computes the absolute angle with `getAngle` and formats it through `getAngleText`. It measures the text with `getTextBounds`, asks `getPoint` for an offset from the center, and stores the result with `setOriginalPosition`. Then it calls `drawAngleText(mapper, angleTextLabel, protractorObject.getFixedStateOperations())`. That method has an empty body, so all of that work produces no visible label.

Take an acute protractor whose start ray sits at 30 degrees and end ray at 10. `getAngle(30, 10, true, DEGREE)` gives 20, the absolute value is 20, and the label text becomes the precision-formatted 20 followed by the degree abbreviation. `getPoint` places it at some offset from the center; for part 4 with the forced acute radius of 6 the offset is (6, 6). None of this reaches the canvas today. A user who turns on the angle label sees only the arc and the ruler lengths, even though the angle is the point of a protractor.

The angle label is also treated differently from the ruler labels in two other ways. Each ruler label checks `getRestrictionMode()` against `RESTRICT_TO_OBJECT_BOUNDS` and, when the bit is set, calls `setRestrictionRectangle(protractorObject.getBounds())`. Each also widens the object's rendered bounds with `LeadRectD.unionRects(...getRenderedObjectBounds(), label.getRenderedLabelBounds())`. The angle label does neither. So even once it is drawn, a restricted angle label would not be clipped, and hit testing or invalidation based on the rendered bounds would miss it.

The ruler labels have their own problem. The block for the first label and the block for the second are about seventy lines each and nearly identical: the NaN check, the PIXEL workaround, the left/above offset, the restriction, the draw and the bounds union. They have drifted. The first block calls `protractorObject.setMapper(mapper)` before measuring; the second never does. The first measures with the label's own font, while the second clones the font first. The mapper drift matters most. If "FirstRulerLength" is missing from the labels map, the second label's `getRulerLengthAsStringFromPoints` and `getRulerLengthFromPoints` run against whatever mapper the object last held. That is probably the one from an earlier render, or none at all. I have not traced how the object uses the mapper internally, but the first block sets it right before measuring, which strongly suggests the measurement depends on it.

I want one private method that renders a ruler length label from the mapper, the protractor, the label and the ray's end point. It returns early when the label is null or the length at the calibration scale is NaN. It attaches the mapper, computes the text (with the temporary UNIT switch for PIXEL), places the label away from the center, applies the restriction, draws it with `drawLengthText`, and unions the rendered bounds. Both ruler blocks then shrink to looking up the label and calling this method with `getFirstPoint()` or `getSecondPoint()`.

The `endRotate != 0` guard on the second label stays in `render`, because it belongs to the caller's decision about whether that ray exists at all. The comment about it stays true.

The restriction check becomes a small helper as well, so the angle label uses exactly the same test as the ruler labels instead of a third copy of the bit mask expression. I considered folding the angle label into the ruler method too. That does not fit: its text comes from `getAngleText` and its position from `getPoint` using measured text bounds, not from the left/above offset logic. So only the tail is shared. In `render`, the angle branch gains the restriction call before drawing and the bounds union after it, mirroring the ruler labels.

For `drawAngleText` itself, the natural implementation is to delegate to `drawLengthText` from the base class. `render` already calls that with the same argument shape (mapper, label, fixed state operations). It is the path that draws a label and probably also records the rendered label bounds that `getRenderedLabelBounds` later returns. Writing a separate text drawing routine here would duplicate what the base class already does and could make the angle label look different from its neighbours. I keep `drawAngleText` package-private with the same signature so nothing that might call or override it breaks.

I also considered leaving the two ruler blocks alone and only copying `setMapper` into the second. That fixes today's drift but keeps the structure that caused it. Every future fix, such as the angle label restriction I am adding now, would again have to be made in several places. A single method is the real fix.

The shared method always clones the font before turning it into a `Paint`, as the second block did. `toPaint` only reads the font, so for the first label this changes nothing observable. It simply removes one more difference. The measured width and the `getFontHeight` value are the same for a clone. The offset rule is unchanged. For a ruler end point left of and above the center, the offset is minus the text width in x and minus the font height in y. For a point only to the left, only x moves. For a point below and to the right, the offset stays (0, 0).

The PIXEL branch keeps its order exactly. The unit is set to UNIT, the length is measured with scale 1.0, the unit is set back to PIXEL, and only then is the length mapped with the SCROLLING and ZOOMING flags and formatted with the PIXEL abbreviation. The comments explaining why the unit must be restored before anything reads it move into the method with the code they describe.

Edge cases. A null label still draws nothing, as before. A NaN ruler length still leaves the label untouched, and now that early return sits inside the method rather than in a long condition. A NaN angle still skips the whole angle branch, including the new restriction and bounds steps, so the comment about it stays accurate.

Callers notice three differences. The angle label now appears. It honours the restriction bit and extends the rendered bounds. The second ruler label now attaches the mapper before measuring. The renderer is still registered the same way by the rendering engine with a no-argument constructor, and no public or protected member changes.

A test should pin down the following. With only "AngleText" present, rendering changes the object's rendered bounds, which it does not today. With the restriction bit set on the angle label, its restriction rectangle equals the object bounds after rendering. With only "SecondRulerLength" present, the object's mapper is the one passed to `render`. With PIXEL units, the measurement unit reads PIXEL again after rendering. And the first and second ruler labels get the same text and offset rules for mirrored points.

@@ -433,8 +433,15 @@
 								+ point.getX(), protractorObject.getCenterPoint().getY()
 								+ point.getY()));
 
+						// The angle label honours the same restriction as the ruler length
+						// labels.
+						applyLabelRestriction(protractorObject, angleTextLabel);
+
 						drawAngleText(mapper, angleTextLabel,
 								protractorObject.getFixedStateOperations());
+
+						// The rendered bounds grow to include the label as drawn.
+						protractorObject.setRenderedObjectBounds(LeadRectD.unionRects(protractorObject.getRenderedObjectBounds(), angleTextLabel.getRenderedLabelBounds()));
 					}
 				}
 			}
@@ -442,139 +449,16 @@
 			if (protractorObject.getLabels().containsKey("FirstRulerLength")) {
 				AnnLabel firstRulerLengthTextLabel = protractorObject.getLabels().get(
 						"FirstRulerLength");
-				if (firstRulerLengthTextLabel != null && !Double.isNaN(protractorObject
-						.getRulerLengthFromPoints(protractorObject.getCenterPoint(),
-								protractorObject.getFirstPoint(), mapper.getCalibrationScale())
-						.getValue())) {
-
-						protractorObject.setMapper(mapper);
-
-						// For pixel units the length is measured in container units with a scale
-						// of 1.0, then mapped to screen pixels. The unit must be set back to PIXEL
-						// before anything else reads it.
-						if (protractorObject.getMeasurementUnit() == AnnUnit.PIXEL) {
-
-							// temporary set the measuring unit to be a
-							// unit to calculate the length in units
-							protractorObject.setMeasurementUnit(AnnUnit.UNIT);
-							LeadLengthD length = protractorObject.getRulerLengthFromPoints(protractorObject.getCenterPoint(), protractorObject.getFirstPoint(), 1.0);
-
-							// reset the measuring unit to the original value
-							protractorObject.setMeasurementUnit(AnnUnit.PIXEL);
-							// Only the scrolling and zooming flags are used, so the pixel value
-							// follows the current view.
-							double value = mapper.lengthFromContainerCoordinates(length, AnnFixedStateOperations.SCROLLING.getValue() | AnnFixedStateOperations.ZOOMING.getValue());
-							firstRulerLengthTextLabel.setText(String.format("%s %s", Utils.precisionFormat(protractorObject.getPrecision(), value), protractorObject.getUnitsAbbreviation().get(AnnUnit.PIXEL)));
-						} else {
-							firstRulerLengthTextLabel.setText(protractorObject.getRulerLengthAsStringFromPoints(protractorObject.getCenterPoint(), protractorObject.getFirstPoint(), mapper.getCalibrationScale()));
-						}
-
-						LeadPointD labelOrigin = protractorObject.getFirstPoint().clone();
-						LeadPointD offset = new LeadPointD(0, 0);
-
-						// A point left of or above the center moves the label by its width or
-						// height, so the text sits away from the center.
-						if( (labelOrigin.getX() < protractorObject.getCenterPoint().getX())
-								|| (labelOrigin.getY() <  protractorObject.getCenterPoint().getY())){
-
-							android.graphics.Paint paint = AnnAndroidRenderingEngine.toPaint(firstRulerLengthTextLabel.getFont());
-
-							float width = paint.measureText(firstRulerLengthTextLabel.getText());
-							float height = firstRulerLengthTextLabel.getFont().getFontHeight();
-
-							LeadSizeD size = new LeadSizeD(width, height);
-
-							if (labelOrigin.getY() < protractorObject.getCenterPoint().getY()){
-								offset.setY(offset.getY() - size.getHeight());
-							}
-
-							if (labelOrigin.getX() < protractorObject.getCenterPoint().getX()){
-								offset.setX(offset.getX() - size.getWidth());
-							}
-						}
-
-						firstRulerLengthTextLabel.setOriginalPosition(new LeadPointD(
-								labelOrigin.getX() + offset.getX(),
-								labelOrigin.getY() + offset.getY()));
-
-						// The label is clipped to the object's bounds only when that restriction
-						// bit is set.
-						if ( (firstRulerLengthTextLabel.getRestrictionMode() & AnnLabelRestriction.RESTRICT_TO_OBJECT_BOUNDS.getValue()) == AnnLabelRestriction.RESTRICT_TO_OBJECT_BOUNDS.getValue()){
-							firstRulerLengthTextLabel.setRestrictionRectangle(protractorObject.getBounds());
-						}
-
-						drawLengthText(mapper, firstRulerLengthTextLabel,
-								protractorObject.getFixedStateOperations());
-						
-						// The rendered bounds grow to include the label as drawn.
-						protractorObject.setRenderedObjectBounds(LeadRectD.unionRects(protractorObject.getRenderedObjectBounds(), firstRulerLengthTextLabel.getRenderedLabelBounds()));
-
-					}
+				renderRulerLengthLabel(mapper, protractorObject, firstRulerLengthTextLabel,
+						protractorObject.getFirstPoint());
 			}
 
 			// Like the arc, this label is skipped when endRotate is exactly 0.
 			if (protractorObject.getLabels().containsKey("SecondRulerLength") && endRotate != 0) {
 				AnnLabel secondRulerLengthTextLabel = protractorObject.getLabels().get(
 						"SecondRulerLength");
-				if (secondRulerLengthTextLabel != null && !Double.isNaN(protractorObject
-						.getRulerLengthFromPoints(protractorObject.getCenterPoint(),
-								protractorObject.getSecondPoint(), mapper.getCalibrationScale())
-						.getValue())) {
-
-						if (protractorObject.getMeasurementUnit() == AnnUnit.PIXEL) {
-
-							// temporary set the measuring unit to be a
-							// unit to calculate the length in units
-							protractorObject.setMeasurementUnit(AnnUnit.UNIT);
-							LeadLengthD length = protractorObject.getRulerLengthFromPoints(protractorObject.getCenterPoint(), protractorObject.getSecondPoint(), 1.0);
-
-							// reset the measuring unit to the original value
-							protractorObject.setMeasurementUnit(AnnUnit.PIXEL);
-							double value = mapper.lengthFromContainerCoordinates(length, AnnFixedStateOperations.SCROLLING.getValue() | AnnFixedStateOperations.ZOOMING.getValue());
-							secondRulerLengthTextLabel.setText(String.format("%s %s", Utils.precisionFormat(protractorObject.getPrecision(), value), protractorObject.getUnitsAbbreviation().get(AnnUnit.PIXEL)));
-						} else {
-							secondRulerLengthTextLabel.setText(protractorObject.getRulerLengthAsStringFromPoints(protractorObject.getCenterPoint(), protractorObject.getSecondPoint(), mapper.getCalibrationScale()));
-						}
-
-						LeadPointD labelOrigin = protractorObject.getSecondPoint().clone();
-						LeadPointD offset = new LeadPointD(0, 0);
-
-						if( (labelOrigin.getX() < protractorObject.getCenterPoint().getX())
-								|| (labelOrigin.getY() <  protractorObject.getCenterPoint().getY())){
-
-							// The font is cloned before it is turned into a paint, leaving the
-							// label's font untouched.
-							AnnFont font = secondRulerLengthTextLabel.getFont().clone();
-							android.graphics.Paint paint = AnnAndroidRenderingEngine.toPaint(font);
-
-							float width = paint.measureText(secondRulerLengthTextLabel.getText());
-							float height = font.getFontHeight();
-
-							LeadSizeD size = new LeadSizeD(width, height);
-
-							if (labelOrigin.getY() < protractorObject.getCenterPoint().getY()){
-								offset.setY(offset.getY() - size.getHeight());
-							}
-
-							if (labelOrigin.getX() < protractorObject.getCenterPoint().getX()){
-								offset.setX(offset.getX() - size.getWidth() );
-							}
-						}
-
-						secondRulerLengthTextLabel.setOriginalPosition(new LeadPointD(
-								labelOrigin.getX() + offset.getX(),
-								labelOrigin.getY() + offset.getY()));
-
-						if ( (secondRulerLengthTextLabel.getRestrictionMode() & AnnLabelRestriction.RESTRICT_TO_OBJECT_BOUNDS.getValue()) == AnnLabelRestriction.RESTRICT_TO_OBJECT_BOUNDS.getValue()){
-							secondRulerLengthTextLabel.setRestrictionRectangle(protractorObject.getBounds());
-						}
-
-						drawLengthText(mapper, secondRulerLengthTextLabel,
-								protractorObject.getFixedStateOperations());
-						
-						protractorObject.setRenderedObjectBounds(LeadRectD.unionRects(protractorObject.getRenderedObjectBounds(), secondRulerLengthTextLabel.getRenderedLabelBounds()));
-
-					}
+				renderRulerLengthLabel(mapper, protractorObject, secondRulerLengthTextLabel,
+						protractorObject.getSecondPoint());
 			}
 		
 		}
@@ -582,7 +466,122 @@
 		
 	}
 
+	/**
+	 * Sets the text and position of a ruler length label, then draws it.
+	 * 
+	 * @param mapper
+	 *            The object used to translate the shapes into the container's
+	 *            coordinate system.
+	 * @param protractorObject
+	 *            The protractor that owns the label.
+	 * @param label
+	 *            The ruler length label to draw.
+	 * @param rulerPoint
+	 *            The end point of the ruler whose length is shown.
+	 */
+	private void renderRulerLengthLabel(AnnContainerMapper mapper,
+			AnnProtractorObject protractorObject, AnnLabel label, LeadPointD rulerPoint) {
+		// A missing label or a NaN length leaves the label text and position unchanged.
+		if (label == null || Double.isNaN(protractorObject
+				.getRulerLengthFromPoints(protractorObject.getCenterPoint(), rulerPoint,
+						mapper.getCalibrationScale())
+				.getValue())) {
+			return;
+		}
+
+		// Both ruler labels attach the mapper before measuring, so neither depends on the
+		// other having run first.
+		protractorObject.setMapper(mapper);
+
+		// For pixel units the length is measured in container units with a scale
+		// of 1.0, then mapped to screen pixels. The unit must be set back to PIXEL
+		// before anything else reads it.
+		if (protractorObject.getMeasurementUnit() == AnnUnit.PIXEL) {
+
+			// temporary set the measuring unit to be a
+			// unit to calculate the length in units
+			protractorObject.setMeasurementUnit(AnnUnit.UNIT);
+			LeadLengthD length = protractorObject.getRulerLengthFromPoints(protractorObject.getCenterPoint(), rulerPoint, 1.0);
+
+			// reset the measuring unit to the original value
+			protractorObject.setMeasurementUnit(AnnUnit.PIXEL);
+			// Only the scrolling and zooming flags are used, so the pixel value
+			// follows the current view.
+			double value = mapper.lengthFromContainerCoordinates(length, AnnFixedStateOperations.SCROLLING.getValue() | AnnFixedStateOperations.ZOOMING.getValue());
+			label.setText(String.format("%s %s", Utils.precisionFormat(protractorObject.getPrecision(), value), protractorObject.getUnitsAbbreviation().get(AnnUnit.PIXEL)));
+		} else {
+			label.setText(protractorObject.getRulerLengthAsStringFromPoints(protractorObject.getCenterPoint(), rulerPoint, mapper.getCalibrationScale()));
+		}
+
+		LeadPointD labelOrigin = rulerPoint.clone();
+		LeadPointD offset = new LeadPointD(0, 0);
+
+		// A point left of or above the center moves the label by its width or
+		// height, so the text sits away from the center.
+		if ((labelOrigin.getX() < protractorObject.getCenterPoint().getX())
+				|| (labelOrigin.getY() < protractorObject.getCenterPoint().getY())) {
+
+			// The font is cloned before it is turned into a paint, leaving the
+			// label's font untouched.
+			AnnFont font = label.getFont().clone();
+			Paint paint = AnnAndroidRenderingEngine.toPaint(font);
+
+			float width = paint.measureText(label.getText());
+			float height = font.getFontHeight();
+
+			LeadSizeD size = new LeadSizeD(width, height);
+
+			if (labelOrigin.getY() < protractorObject.getCenterPoint().getY()) {
+				offset.setY(offset.getY() - size.getHeight());
+			}
+
+			if (labelOrigin.getX() < protractorObject.getCenterPoint().getX()) {
+				offset.setX(offset.getX() - size.getWidth());
+			}
+		}
+
+		label.setOriginalPosition(new LeadPointD(
+				labelOrigin.getX() + offset.getX(),
+				labelOrigin.getY() + offset.getY()));
+
+		applyLabelRestriction(protractorObject, label);
+
+		drawLengthText(mapper, label, protractorObject.getFixedStateOperations());
+
+		// The rendered bounds grow to include the label as drawn.
+		protractorObject.setRenderedObjectBounds(LeadRectD.unionRects(protractorObject.getRenderedObjectBounds(), label.getRenderedLabelBounds()));
+	}
+
+	/**
+	 * Restricts a label to the bounds of its protractor when the label asks for it.
+	 * 
+	 * @param protractorObject
+	 *            The protractor that owns the label.
+	 * @param label
+	 *            The label to restrict.
+	 */
+	private void applyLabelRestriction(AnnProtractorObject protractorObject, AnnLabel label) {
+		// The label is clipped to the object's bounds only when that restriction
+		// bit is set.
+		if ((label.getRestrictionMode() & AnnLabelRestriction.RESTRICT_TO_OBJECT_BOUNDS.getValue()) == AnnLabelRestriction.RESTRICT_TO_OBJECT_BOUNDS.getValue()) {
+			label.setRestrictionRectangle(protractorObject.getBounds());
+		}
+	}
+
+	/**
+	 * Draws the angle text label of the protractor.
+	 * 
+	 * @param mapper
+	 *            The object used to translate the shapes into the container's
+	 *            coordinate system.
+	 * @param angleTextLabel
+	 *            The label holding the angle text.
+	 * @param fixedStateOperations
+	 *            Specifies which fixed state operations apply while mapping.
+	 */
 	void drawAngleText(AnnContainerMapper mapper, AnnLabel angleTextLabel, int fixedStateOperations) {
+		// The angle label is drawn the same way as the ruler length labels.
+		drawLengthText(mapper, angleTextLabel, fixedStateOperations);
 		
 
 	}
